The state label on each advertisement row only changes its text: in review, rejected and passed all share whatever colour the row layout gives. In a long list a rejected submission, the one that needs action, looks the same as one that passed. The list screen should be able to give each review state its own colour for that label. Screens that never configure colours must look exactly as they do now. The colours must follow the same status mapping as the label text, and a recycled row must never keep the previous item's colour.

Today the adapter builds the state label in `convert` with a nested ternary on `item.getStatus()`. "0" becomes 审核中, "1" becomes 已驳回, and any other value becomes 已通过. It sets only the text of `itemStateTv`. The colour of that TextView comes from the row layout and is never touched in code, so every row shows the same colour whatever its review state.

I want an opt-in option on the adapter. The caller passes three colour ints, one per state, and from then on every bound row gets a label colour that matches its status. Without that call nothing changes, because `convert` does not touch the text colour at all. That is what keeps current screens identical. The fragment that builds this adapter calls only the constructor and `setItemClick`, so it keeps compiling and rendering as it does now.

The mapping from status to state must not drift between text and colour. If the text says 已通过 for an unexpected value such as "3", the colour should be the passed colour too. So I pull the existing ternary into a private `stateText(String)` helper and add a sibling `stateColor(String)` with exactly the same shape: "0" gives the reviewing colour, "1" the rejected colour, everything else the passed colour. The label text stays character for character the same. Both helpers call `status.equals(...)` just as the inline code did, so a null status fails the same way it does today. I am not changing that behaviour as part of this feature.

The comment above the label code explains the mapping, including that anything other than "0" and "1" shows passed. I extend it to say the colour uses the same mapping, so the comment stays true. The class comment at the top lists what a row shows. It gets a sentence about the optional per-state colours, and says the label keeps the layout's colour when they are unset.

Recycling is the main trap. The existing code already sets the reapply link and period block in every branch, because a recycled row may still carry the previous item's state. Colour has the same problem: once I call `setTextColor` on a row, that colour sticks to the view. So once colours are configured, I apply one on every bind, for every status, never only for some statuses. The guard is a single boolean, `stateColorsSet`. It is false until the setter runs, so unconfigured adapters never call `setTextColor` and the layout colour stays.

I considered taking colour resource ids and resolving them inside `convert` through `mContext`. That would mean resolving the same three resources on every bind, and picking a resource API that depends on the platform level. Plain colour ints are simpler. The caller resolves them once, and `BaseViewHolder.setTextColor` takes an int colour directly, so no new import is needed. The setter documents that it expects resolved colours, not resource ids, because passing an id by mistake would give a wrong colour silently.

The setter also calls `notifyDataSetChanged()`. The fragment may configure colours after the first page has loaded. Without a rebind, the rows already on screen would keep the layout colour until they scrolled out and back. A full notify is fine here because this runs once per screen setup, not per item.

I deliberately do not offer a way to switch the colours off again. After rows are tinted, the adapter no longer knows the layout's original colour, so a "clear" call could not honestly restore it. Leaving it out keeps the option simple and honest. A caller that wants different colours can call the setter again, which replaces all three and rebinds.

Two examples. With status "1" today, the label reads 已驳回 in the layout colour. With the new lines and no setter call, it is the same: 已驳回, layout colour, and no `setTextColor` call. After `setStateColors(orange, red, green)`, it reads 已驳回 in red. With status "3", the label today reads 已通过 in the layout colour. After configuration it reads 已通过 in green, because `stateColor` falls through to `passedColor` just as `stateText` falls through to 已通过.

Nothing else in `convert` is affected. The reapply link, the period block, the click listeners and the `ItemClick` interface keep their behaviour and signatures. The new fields sit next to `itemClick` with a short comment saying they are unused until the setter runs. The helpers sit just after `convert`.

A test should pin down four things. First, an adapter that was never configured leaves the state label's text colour untouched for every status. Second, after configuration, statuses "0", "1" and any other value such as "2" or "3" get the reviewing, rejected and passed colours respectively, while the label text matches today's strings. Third, binding a rejected item and then a passed item into the same holder leaves the passed colour, not red. Fourth, calling the setter after data is present triggers a rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Lists the user's advertisement submissions in item_mainadlist rows: cover image, title, review
  * state, price, creation time and, when one is set, the placement period. Rows rejected in review
  * show a reapply link, and every row has a detail link. Both links report the click-time adapter
- * position to the ItemClick registered through setItemClick.
+ * position to the ItemClick registered through setItemClick. Once setStateColors has been called the
+ * state label is also tinted per review state; until then it keeps the colour from the layout.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -33,13 +34,19 @@
         TextView detailTv = (TextView) helper.getView(R.id.itemDetailTv);
         UIUtils.setShadow(linearLayout, mContext);
         // The state label maps status "0" to in review and "1" to rejected. Any other value, not
-        // only "2", shows passed.
+        // only "2", shows passed. When state colours are configured the label colour follows the
+        // same mapping, so an unknown status also gets the passed colour.
         ImageLoadUtil.showImg(mContext, item.getPic(), itemHeadIconView);
         //状态: 0:审核中,1:已驳回,2:已通过
         helper.setText(R.id.itemTitleTv, item.getTitle())
-                .setText(R.id.itemStateTv, item.getStatus().equals("0") ? "审核中" : (item.getStatus().equals("1") ? "已驳回" : "已通过"))
+                .setText(R.id.itemStateTv, stateText(item.getStatus()))
                 .setText(R.id.itemPriceTv, "￥" + item.getPrice())
                 .setText(R.id.itemAddTimeTv, item.getCreateTime());
+        // Once configured, a colour is applied on every bind because a recycled row may still carry
+        // the previous item's colour. Unconfigured adapters leave the layout colour untouched.
+        if (stateColorsSet) {
+            helper.setTextColor(R.id.itemStateTv, stateColor(item.getStatus()));
+        }
         // Rejected rows ("1") show the reapply link and always hide the period block. Other rows
         // show the period block only when startTime is non-null and non-empty, so an empty
         // startTime hides it even if endTime is set. Every branch sets both visibilities because a
@@ -78,6 +85,14 @@
         });
     }
 
+    private String stateText(String status) {
+        return status.equals("0") ? "审核中" : (status.equals("1") ? "已驳回" : "已通过");
+    }
+
+    private int stateColor(String status) {
+        return status.equals("0") ? reviewingColor : (status.equals("1") ? rejectedColor : passedColor);
+    }
+
     /**
      * Stays null until setItemClick is called, and taps are dropped while it is null.
      */
@@ -85,6 +100,28 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Resolved colour ints for the state label. They are unused until setStateColors is called, so
+     * rows keep the colour from item_mainadlist.
+     */
+    private boolean stateColorsSet;
+    private int reviewingColor;
+    private int rejectedColor;
+    private int passedColor;
+
+    /**
+     * Tints the state label per review state: in review ("0"), rejected ("1") and passed (any other
+     * status). The arguments are colour ints, not colour resource ids. Calling it again replaces all
+     * three colours. Visible rows are rebound so they pick up the colours at once.
+     */
+    public void setStateColors(int reviewingColor, int rejectedColor, int passedColor) {
+        this.reviewingColor = reviewingColor;
+        this.rejectedColor = rejectedColor;
+        this.passedColor = passedColor;
+        this.stateColorsSet = true;
+        notifyDataSetChanged();
     }
 
     /**
